The food tooltip tests only ever build a stack of one item and throw away the first tooltip line unchecked. Two things players see every day go untested. A stack of several cheeses must still show the values of one cheese; they must not be scaled by the stack count. The tooltip must also still open with the item's own name. Either of these could regress without any test noticing. Please cover both for the ingredient and for the condiment, without loosening any of the existing checks.

Each test goes through `itemLines(path)`. It looks the item up in `BuiltInRegistries.ITEM` under the `wtmi` namespace and builds `new ItemStack(item)`, which is always a count of one. It asks for the tooltip with `TooltipFlag.NORMAL` and returns everything after the first line. The two tests then check group sizes and group contents by index range. For cheese that means the flavors at 0–2, the powers at 2–6, the types at 6–24 and "Pieces: 3" at 24. For butter it is flavors, powers and the two types. Nothing ever looks at line 0, and nothing builds a stack larger than one.

Those two blind spots matter for this item family. The cheese comment says an ingredient shows its values times its pieces. That product is exactly the kind of thing an implementation could muddle with the stack count. If someone multiplied by `stack.getCount()` as well as the piece count, a single cheese would still read "Sweet: 3", and every current assertion would pass. Sixteen cheeses would then show inflated numbers in game. The hover name is similar. If the food lines were ever inserted at the front of the list instead of appended, the `subList(1, …)` would silently drop a food line and keep the name. The group assertions would catch that for cheese, but only indirectly and with a confusing message.

I want one place that builds a stack of any size and returns the full tooltip, name included. `itemLines` then becomes a thin view over that for a single item, so the existing tests keep their exact meaning and assertions. I also pull the registry lookup into a small `item(path)` helper, because the name test needs the `Item` itself to ask a fresh stack for `getHoverName()`. Giving `itemLines` an optional count was the other option. I rejected it because the new stack test needs the unsliced list anyway, and keeping "all lines" and "lines after the name" as separate helpers reads more plainly.

The stack test compares whole lists, not individual values. For cheese, a stack of one gives "Sweet: 3", "Salty: 9", the four powers at ±6, eighteen types at 15 and "Pieces: 3". A stack of 16 must give exactly the same 25 lines after its name. If the count leaked in, I would expect "Sweet: 48" or "Pieces: 48" or similar, and the list comparison would show every differing line at once. Butter gets the same treatment: "Sweet: 12", "Salty: 12", three powers and two types, identical at count 16. `new ItemStack(item, 16)` does not clamp to the maximum stack size, so the test does not depend on how large a stack the item allows.

I compare the lists as they are, order included, even though the existing tests compare groups as sets. Both stacks come from the same item with the same map order. So the order within a group should match between count 1 and count 16, and an order difference would itself be suspicious. If that ever proves flaky it can be relaxed per group. It is not a loosening of any existing check.

For the name test, I take `getHoverName().getString()` from a fresh stack of the same item and compare it with the first line of the full tooltip. As far as I know, the game builds that first line from the hover name with only a rarity style applied, and styling does not change `getString()`. So the strings should match without my hard-coding "Cheese" or "Butter" from a language file. Both items are checked in a loop, with the path as the assertion message so a failure names the item.

Nothing else has to change. `player` and the `@BeforeAll` setup stay as they are. No import is new, since `List`, `ItemStack`, `Item` and the registry classes are already imported. The class comment speaks of the lines "as the game asks a stack for them". I extend it to say that the stack size does not change them and that the hover name comes first, so the comment describes what the new cases pin down.

Edge cases I leave alone on purpose: an empty stack, the advanced tooltip flag, and a custom name. Each would depend on vanilla tooltip behaviour more than on the food lines, and none is what this file is about.

@@ -22,7 +22,7 @@
 /**
  * The tooltip lines of an ingredient and a condiment, as the game asks a stack for them. Within
  * each group (flavors, powers, types) the order is the item's map order, so groups are compared as
- * sets.
+ * sets. The hover name comes first, and the size of the stack does not change the lines.
  */
 class FoodTooltipTest {
     private static ServerPlayer player;
@@ -33,11 +33,20 @@
         player = TestHost.join("Reader");
     }
 
-    /** The lines after the hover name. */
+    private static Item item(String path) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("wtmi", path));
+    }
+
+    /** Every line of a stack of {@code count}, the hover name first. */
+    private static List<String> tooltip(String path, int count) {
+        List<Component> lines = new ItemStack(item(path), count).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The lines after the hover name, for a single item. */
     private static List<String> itemLines(String path) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("wtmi", path));
-        List<Component> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
-        return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
+        List<String> lines = tooltip(path, 1);
+        return lines.subList(1, lines.size());
     }
 
     private static Set<String> group(List<String> lines, int from, int to) {
@@ -59,6 +68,14 @@
     }
 
     @Test
+    void aStackShowsTheValuesOfOneItem() {
+        for (String path : List.of("cheese", "butter")) {
+            List<String> stacked = tooltip(path, 16);
+            assertEquals(itemLines(path), stacked.subList(1, stacked.size()), path);
+        }
+    }
+
+    @Test
     void aCondimentShowsItsValuesAsTheyAre() {
         // Butter: Sweet 12, Salty 12; Egg -3, Exp. Point 12, Raid 21; Bug 2, Ghost 2.
         List<String> lines = itemLines("butter");
@@ -68,4 +85,11 @@
         assertEquals(Set.of("Egg Power: -3", "Exp. Point Power: 12", "Raid Power: 21"), group(lines, 2, 5));
         assertEquals(Set.of("Bug: 2", "Ghost: 2"), group(lines, 5, 7));
     }
+
+    @Test
+    void theTooltipOpensWithTheHoverName() {
+        for (String path : List.of("cheese", "butter")) {
+            assertEquals(new ItemStack(item(path)).getHoverName().getString(), tooltip(path, 1).get(0), path);
+        }
+    }
 }
